createEntity turns whatever UserBean it receives into a row for the user table, even when the values cannot be right. A bean with a blank id becomes a row with a blank key. Negative learned, played, continuous-day and unread feedback counts are stored as they are, and so is a longest run shorter than the current one. Please reject a bean without a usable id with an IllegalArgumentException. Impossible counts should be corrected, not cost the user the whole profile. Valid beans must give the same rows as today, and constructing UserEntity directly must stay unrestricted.

createEntity copies the bean's values straight into the constructor call. The table is keyed by user_id, which takes the bean's id, so an empty id is accepted and becomes the key. The same direct copying applies to learned_count, play_days, continuous_days, continuous_days_max and feedbackUnread. Nothing between the bean and the row asks whether these values make sense.

The blank id is the more serious case. Two beans that both carry "" describe different users, or no user at all, yet they produce rows with the same key. Depending on how the insert resolves conflicts, one row probably replaces the other or the insert fails far from the cause. UserManager passes the result of createEntity(user) directly to the DAO's insert, so createEntity is the last point before the table where the bean can still be judged.

The counts are a milder problem. A negative number of played days has no meaning, and any screen that shows it would probably show it unchanged. continuous_days_max has a second constraint: the current run is itself one of the runs that the maximum covers, so the maximum can never be smaller than continuous_days. Today a bean with a run of 5 and a maximum of 3 gives a row that contradicts itself.

I treat the two cases differently on purpose. There is no honest replacement for a missing id, because an invented key would create a user who does not exist. So I use require, which throws IllegalArgumentException with a message that names the id. A wrong count does have a sensible correction, and refusing the whole profile over one bad number would lose the nickname, the token and everything else that is fine.

I considered putting the checks into the class itself, so that every UserEntity would be valid. That is the wrong place, because Room also calls the constructor when it reads rows back. A row stored earlier with a blank key would then throw on reading instead of loading. SignInterceptorTest also builds a UserEntity through the constructor, and that should not become subject to rules about incoming profiles. The class comment now says why the checks are in createEntity.

Two examples show the effect. With id "", the present code returns an entity whose user_id is "", while the new code throws before it builds anything. With id "42", learned_count -1, continuous_days 5 and continuous_days_max 3, the present code stores -1, 5 and 3. The new code stores 0, 5 and 5.

The order of the two corrections matters. I first raise continuous_days to at least 0 and then take the larger of that result and the bean's continuous_days_max. If the bean says -2 and -1, the run becomes 0 and the maximum becomes 0 too, so the maximum needs no separate check for negative values. If the bean says 5 and 9, both numbers pass through unchanged. I compute the two values before the constructor call, because the second depends on the first, and the argument list keeps its order.

I leave some neighbouring values alone. It is tempting to require play_days to be at least continuous_days, but the names do not establish that both cover the same period, so raising one to match the other would be a guess. play_time, last_play_time and vip_expire are passed on as they are, since nothing here defines a valid form for them. first_play and last_rest_check are integers too, but their names do not describe counts, and a negative value there might have a meaning. An id with spaces around real characters is also kept exactly, because trimming it would change the key of a row that may already exist.

The visible change for callers is the exception. A caller that passes a bean with a blank id used to get an entity and now gets an IllegalArgumentException, so it still has to be checked whether UserManager can receive such a bean and what it should do then. The signature and the default loginState of 0 stay, so createEntity(user) compiles as before. The bean is only read, so code that keeps using it after the call still sees the original numbers. The opening comment says that the factory copies each field, which is no longer quite true, so I correct it as well.

A test should pin down that "" and "   " both throw, and that an id such as "42" is stored unchanged. It should check that -1 becomes 0 for each of the five counts when the others are 0, and that 0 itself is kept. For the run it should cover 5 with 3, 5 with 5, 5 with 9 and -2 with -1, which give maxima of 5, 5, 9 and 0. One more case should build a UserEntity directly with a negative count and find that count untouched, so that nobody moves the checks into the constructor by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's profile as a row of the Room table "user", keyed by user_id. The companion
- * factory builds that row from a UserBean, copying each field and adding a login state that the
- * bean does not carry.
+ * factory builds that row from a UserBean and adds a login state that the bean does not carry. It
+ * copies the fields as they are, with two exceptions: a bean with a blank id is rejected, and
+ * counts that cannot be right are corrected.
  */
 package cn.ixdalia.pianist.db.entity
 
@@ -12,6 +13,10 @@
 /**
  * Every column mirrors a UserBean property of the same name, except user_id, which takes the
  * bean's id, and login_state, which defaults to 0 when no value is passed.
+ *
+ * The constructor accepts any value, because Room also calls it to read stored rows back, and a
+ * row that was written earlier must stay readable. The checks on incoming data are therefore in
+ * createEntity and not here.
  */
 @Entity(tableName = "user")
 class UserEntity(
@@ -58,8 +63,29 @@
         /**
          * The loginState default of 0 matches the constructor default, so createEntity(bean) and
          * createEntity(bean, 0) build the same row.
+         *
+         * The id becomes the primary key, so beans with an empty id would all share one row. No
+         * other value can stand in for it, and such a bean is rejected.
+         *
+         * Wrong counts are corrected instead, so that they do not cost the user the whole profile:
+         * - A negative learned_count, play_days, continuous_days, continuous_days_max or
+         *   feedbackUnread counts as 0.
+         * - A continuous_days_max below continuous_days is raised to continuous_days, because the
+         *   current run is itself one of the runs that the maximum covers.
+         *
+         * The bean itself is not modified.
+         *
+         * @throws IllegalArgumentException if the bean's id is empty or only whitespace
          */
         fun createEntity(userInfo: UserBean, loginState: Int = 0): UserEntity {
+            require(userInfo.id.isNotBlank()) {
+                "Cannot create a user row from a bean with a blank id"
+            }
+
+            // continuousDays is never negative, so the maximum taken from it is not either.
+            val continuousDays = countOrZero(userInfo.continuous_days)
+            val continuousDaysMax = maxOf(userInfo.continuous_days_max, continuousDays)
+
             // The arguments are positional and must follow the constructor's parameter order
             // exactly. Many neighbouring parameters share a type, such as the String pair phone
             // and email, so swapping two of them still compiles and stores data in the wrong
@@ -85,10 +111,10 @@
                 userInfo.vip_expire,
                 userInfo.first_play,
                 userInfo.play_time,
-                userInfo.learned_count,
-                userInfo.play_days,
-                userInfo.continuous_days,
-                userInfo.continuous_days_max,
+                countOrZero(userInfo.learned_count),
+                countOrZero(userInfo.play_days),
+                continuousDays,
+                continuousDaysMax,
                 userInfo.last_play_time,
                 userInfo.is_internal,
                 userInfo.last_rest_check,
@@ -100,10 +126,18 @@
                 userInfo.server_id,
                 userInfo.is_del,
                 userInfo.is_vip,
-                userInfo.feedbackUnread,
+                countOrZero(userInfo.feedbackUnread),
                 userInfo.token,
                 loginState
             )
         }
+
+        /**
+         * Returns the count unchanged, or 0 if it is negative. Use it only for values that count
+         * something, not for states or timestamps, where a negative number may have a meaning.
+         */
+        private fun countOrZero(count: Int): Int {
+            return count.coerceAtLeast(0)
+        }
     }
 }
